The rules for a failed load in MyPointsPresenter are written out in full twice, once for the full load and once for a page load, differing only in the fallback text and the state code. The state codes 0, 1 and 10 are bare numbers, and every result handler casts the view again. A change to the error rules could easily reach one load and miss the other.

Restructure the result handling so that the failure rules exist in one place and the state codes can be read by name. Toast texts, codes and call order must stay exactly as they are.

Both onError handlers in this presenter do the same job. Each copies error.message into a mutable errorText, tests error.errorCode, tests for a blank message, substitutes a fallback text where needed, shows a toast and reports a state through handleLoadState. Only two things differ. The full load falls back to "网络连接异常" and reports 1, while the page load falls back to "加载积分信息失败" and reports 10.

The rule itself is small, but the nested form hides it. The server message is shown only if errorCode is positive and the message is neither null nor blank, and everything else leads to the fallback. Because the code expresses this as an if inside an if plus an else, each handler has to spell out its fallback text twice. It also needs errorText!! at the end, because the variable is declared as String?. The comment on loadPointsPage says that it uses the same error rules as loadPoints, but nothing in the code enforces that.

I therefore move the whole failure path into one private function, failLoad, which takes the HttpError, the fallback text and the state to report. Those three parameters cover everything that varies between the two handlers. Inside it, a single condition picks the text: errorCode > 0, message not null, and message not blank. I write the null check explicitly on a local val, so the compiler smart-casts the message to String in that branch. The result is then a plain String, and the !! is no longer needed.

I also consider a shared generic callback class that implements ResponseCallback for both loads and takes the delivery step as a lambda. It would absorb the success handlers too, but those only pass the data on and report a state, so there is little to gain there. It would also depend on how ResponseCallback and SimpleResult declare their type parameters, which would have to be checked first. A function that handles only failures needs nothing from those types and leaves the two anonymous objects readable where they stand.

The state codes become private constants in a companion object: STATE_LOADED is 0, STATE_LOAD_FAILED is 1 and STATE_PAGE_FINISHED is 10. The last name matters most, because 10 is sent after a page succeeds and also after it fails, and a bare 10 in an error handler looks like a mistake until one reads the comment. The values stay the same, since handleLoadState in the activity probably branches on these numbers. I keep the constants private because the presenter is the only place that I am restructuring, and the activity can go on using its own literals.

The repeated cast contentView as MyPointsActivity moves into a private property, pointsActivity. I give it a getter instead of an initializer on purpose. Today the cast is evaluated at each call, when a callback arrives, and BasePresenter may well change or clear contentView during its lifetime. A value captured at construction could then differ from what the handlers see now. With the getter, each access still reads contentView at that moment, and a cast that fails today fails at the same point afterwards. The cast to Context in getService serves a different purpose, so it stays.

Take a full load that fails with errorCode 500 and the message "busy". Under the present lines the outer condition holds, the message is not blank, errorText stays "busy", and the activity gets showToast("busy") followed by handleLoadState(1). In failLoad all three conditions hold, so the text is again "busy" and the state is STATE_LOAD_FAILED, which is 1. For errorCode 500 with a message of three spaces, the present code enters the inner if and assigns "网络连接异常". In the new condition isNotBlank is false, so the same fallback is chosen.

Now take a page load that fails with errorCode 0 and the message "timeout". The present code goes to the else branch and replaces the message with "加载积分信息失败", then reports 10. In failLoad the first condition is already false, so the page fallback is shown and STATE_PAGE_FINISHED is reported, which is also 10. A negative errorCode follows the same path in both versions. A null message with a positive code also ends in the fallback, because the null check precedes the blank check.

The order of calls is part of the behaviour that I preserve. On failure the toast comes before the state, and on success the data comes before the state. The success handler of loadPoints carries a comment that onPointsLoaded deals with null data before state 0 ends loading, so swapping those two calls could matter. The comments on both load functions need new wording, since the message rule now belongs beside failLoad. MyPointsActivity calls loadPoints() and loadPointsPage(page.toString()), and both signatures remain as they are.

A test should pin down the failure table for both loads: a positive code with text, a positive code with blank text, a positive code with a null message, and code 0 with text. For each case it should check the toast text, the state code and the order of the two calls. The most valuable assertion is that a failed page reports 10 and not 1, because a shared function makes it easy to pass the wrong state. One success case per load should confirm that the data is delivered before 0 or 10.

@@ -20,64 +20,51 @@
 
     private var service: PointsApi? = null
 
+    /**
+     * The activity that receives every result, read from contentView on each access.
+     */
+    private val pointsActivity: MyPointsActivity
+        get() = contentView as MyPointsActivity
+
     override fun getModel(): PointsApi? {
         return getService()
     }
 
     /**
-     * On failure the server message is kept only when errorCode is positive and the text is not
-     * blank. E.g. code 500 with text shows that text, while code 0 or a blank message shows the
-     * fixed fallback.
+     * Runs the full load. The activity gets the data and then STATE_LOADED, or an error text and
+     * then STATE_LOAD_FAILED.
      */
     fun loadPoints() {
         getService()?.requestPoints(object : ResponseCallback<MyPoints> {
             override fun onError(error: HttpError) {
-                var errorText: String? = error.message
-                if (error.errorCode > 0) {
-                    if (errorText.isNullOrBlank()) {
-                        errorText = "网络连接异常"
-                    }
-                } else {
-                    errorText = "网络连接异常"
-                }
-                (contentView as MyPointsActivity).showToast(errorText!!)
-                (contentView as MyPointsActivity).handleLoadState(1)
+                failLoad(error, "网络连接异常", STATE_LOAD_FAILED)
             }
 
             override fun onSuccess(response: SimpleResult<MyPoints>) {
                 // The data may be null; onPointsLoaded handles that case before state 0 ends
                 // loading.
                 val data = response.data
-                (contentView as MyPointsActivity).onPointsLoaded(data)
-                (contentView as MyPointsActivity).handleLoadState(0)
+                pointsActivity.onPointsLoaded(data)
+                pointsActivity.handleLoadState(STATE_LOADED)
             }
         })
 
     }
 
     /**
-     * Uses the same error rules as loadPoints with a different fallback text; state 10 is sent on
-     * both outcomes so the activity's scroll guard is cleared.
+     * Runs one page load. STATE_PAGE_FINISHED is sent on both outcomes so the activity's scroll
+     * guard is cleared.
      */
     fun loadPointsPage(page: String) {
         getService()?.requestPointsPage(page, object : ResponseCallback<MyPointsList> {
             override fun onError(error: HttpError) {
-                var errorText: String? = error.message
-                if (error.errorCode > 0) {
-                    if (errorText.isNullOrBlank()) {
-                        errorText = "加载积分信息失败"
-                    }
-                } else {
-                    errorText = "加载积分信息失败"
-                }
-                (contentView as MyPointsActivity).showToast(errorText!!)
-                (contentView as MyPointsActivity).handleLoadState(10)
+                failLoad(error, "加载积分信息失败", STATE_PAGE_FINISHED)
             }
 
             override fun onSuccess(response: SimpleResult<MyPointsList>) {
                 val data = response.data
-                (contentView as MyPointsActivity).onPointsListLoaded(data)
-                (contentView as MyPointsActivity).handleLoadState(10)
+                pointsActivity.onPointsListLoaded(data)
+                pointsActivity.handleLoadState(STATE_PAGE_FINISHED)
             }
         })
     }
@@ -91,4 +78,30 @@
         }
         return service
     }
+
+    /**
+     * Ends a failed load by showing the error text and then reporting loadState.
+     *
+     * The server message is kept only when errorCode is positive and the text is not blank. E.g.
+     * code 500 with text shows that text, while code 0 or a blank message shows fallbackText.
+     */
+    private fun failLoad(error: HttpError, fallbackText: String, loadState: Int) {
+        val message: String? = error.message
+        val errorText = if (error.errorCode > 0 && message != null && message.isNotBlank()) {
+            message
+        } else {
+            fallbackText
+        }
+        pointsActivity.showToast(errorText)
+        pointsActivity.handleLoadState(loadState)
+    }
+
+    /**
+     * The codes that handleLoadState of the activity expects.
+     */
+    private companion object {
+        const val STATE_LOADED = 0
+        const val STATE_LOAD_FAILED = 1
+        const val STATE_PAGE_FINISHED = 10
+    }
 }
